When the artist song list loses its view and gets it back, the songs already loaded do not return. The fragment still holds them, but it asks the server for another page and the new list stays blank. The domain filter and sort choice are also lost when the fragment is created anew from saved state.

A rebuilt view should show the same songs, selection and scroll position without a new request, and paging should carry on from the last page received. If nothing usable was loaded, it should start from page one. Filter and sort choices should survive recreation.

The fragment outlives its views. The comment in onDestroyView says the receiver calls are kept paired per view, so a second view on the same instance is an expected case. DetailArtistActivity holds this fragment in a pager adapter, and a pager that drops distant pages probably produces exactly that sequence. Fields such as songList, adapter, currentPage and totalPage keep their values through it, while the list, both action bars and the option layout are built afresh.

The trouble starts in onActivityCreated, which calls requestData(true) every time. Its comment says this loads page 1 because currentPage is 0, and that only holds for the first view. On a second one the counter still has its old value, so the request asks for whatever page comes next.

The response handling then makes it worse. onDataRequestCompleted adds the header rows only when songList is null, and it hands the adapter to the bars and to the list only when adapter is null. After a rebuild neither is null. The existing adapter receives the data and a notifyDataSetChanged, but the new ListView never receives the adapter.

Take a user who has read three pages of 20 songs where totalPage is 5. songList holds 60 songs and currentPage is 3. Under the present lines a rebuilt view requests page 4, the 60 songs become 80 in memory, and the screen shows no song at all because listView.setAdapter is not reached. Under the new lines no request goes out: the header rows are added, the adapter with its 60 songs is attached, currentPage stays 3, and the next page asked for by scrolling is 4.

The simplest cure would be to drop everything in onDestroyView and load page 1 again. That removes the blank list, but it throws away the user's selection and position and repeats requests for data the fragment still holds. Since the songs and the adapter are already there, putting them into the new view is both cheaper and closer to what the user expects, so I choose that.

The page counter needs care, because currentPage counts requests and not results. If the view goes away while page 4 is pending, currentPage is already 4 although only three pages are in the list. Attaching the songs and keeping that number would make the next request ask for page 5 and skip twenty songs. I therefore record loadedPage when a page is accepted and set currentPage back to it on restore. resetPage clears both, so a domain change leaves no old value behind.

Not every rebuild has something to restore. songList may be null because the first load or a domain change was still under way, it may be empty, or it may hold only the ArtistSongEmptyItem placeholder from setupAdapter. In each of these cases restoreLoadedSongs clears the adapter, the list and the page numbers and returns false, and the normal first request follows. Today a view lost during the first load leaves currentPage at 1, so its successor requests page 2; the new path requests page 1.

The placeholder test already exists at the top of setupAdapter, where it protects real songs from a failed later page. Restoring needs the same answer, so I move it into hasLoadedSongs and use it in both places. The header rows and the adapter binding are likewise written twice already, and a third copy would be easy to get out of step. showListHeaderRows takes the visibility of the second action bar, because the placeholder hides it and a real list shows it. It also sets the domain on the list header, which a newly built header needs when the filter is not the default.

Calling setDomainCd from there should not start another load. updateList makes the same call on both headers, and if the setter reported back to its listener, that method would already call itself without end.

Selection has one trap. setSelectMode also tells the host to hide or show the player, and a pager may rebuild a page beside the one on screen, so restoring must not touch the player. DetailArtistActivity itself calls onPlayerHide with whether getSelectCount is above zero, and the kept adapter goes on answering that. The restore step only sets the two bars and the option layout. I remember the all-select state in a field because the count alone cannot rebuild it: setSelectMode(true) turns the bars on when at least one song is selectable, so the marked songs may be fewer than the rows.

For the scroll position I read the first visible row and its offset in onDestroyView, before cleanUp runs. setSelectionFromTop measures from below the list padding, so the padding is taken off the row's top. If the list has no child rows yet, the earlier values stay. The platform may restore this position by itself from the view id, but an explicit call does not depend on that order. The parallax base class may also adjust the list when a tab is shown, and how the two combine still has to be checked on a device. I also set scrollState to idle, so that the layout of the new list does not look like a user scroll.

Two leftovers of the old view need clearing. The paging dialog is now dismissed in onDestroyView as well as on a response, otherwise it could stay up for a request that never reports back. isLoadingMore is cleared on restore for the same reason. I assume cleanUp drops a pending request, and that should be confirmed, because a page arriving after the new view is ready would be recorded under the stepped-back number. A page arriving between the two views is harmless: it joins the kept list and loadedPage moves with it.

Recreation from saved state is a different case, because a new instance has no songs to reuse. Here I save only domainCd, orderType and sortIndex in onSaveInstanceState and read them in onCreate, before the first request is built. With the domain at 2 and the sort index at 2, the present lines come back with domain 0 and index 1; the new lines start page 1 with both choices intact. The songs themselves stay out of the bundle, since they can grow without limit and can be fetched again.

A test should pin down the rebuild with 60 songs: no request, the same adapter on the new list, three header rows, and page 4 as the next page asked for. A second should destroy the view while page 4 is pending and expect page 4 again. Others should cover the placeholder and the pending first load, both of which must request page 1, a partial selection that shows the option layout without calling the player, and a saved bundle that brings back filter and sort.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of songs for an artist inside a parallax tab, with multi-select
- * and a sort dialog. onCreate reads the arguments, onCreateView builds the views, and
- * onActivityCreated starts the first request. Each request takes its URL from buildUrl and its
+ * and a sort dialog. onCreate reads the arguments and any saved filter and sort choice,
+ * onCreateView builds the views, and onActivityCreated either puts the songs already loaded into
+ * the rebuilt view or starts the first request. Each request takes its URL from buildUrl and its
  * next page number from onGetDatRequestParameters, and onDataRequestCompleted either appends the
  * parsed page or falls back to setupAdapter's placeholder list. The domain header and action bar
  * exist twice: a floating pair shown by onReachTop and onLeaveTop, and a pair added as list header
@@ -115,10 +116,34 @@
 
 	private int totalPage = 0;
 	/**
-	 * Number of the last page requested: incremented per request, stepped back on failure, and
-	 * zeroed on a domain change.
+	 * Number of the last page requested: incremented per request, stepped back on failure, zeroed
+	 * on a domain change, and set back to loadedPage when the view is rebuilt.
 	 */
 	int currentPage = 0;
+	/**
+	 * Number of the last page whose songs were accepted into songList; unlike currentPage it does
+	 * not count a request that is still pending.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * All-select state last given to both action bars, kept for the bars of a rebuilt view.
+	 */
+	private boolean isAllSelect = false;
+
+	/**
+	 * First visible row, header rows included, and its distance from the top of the list, read
+	 * when the view is destroyed.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+
+	/**
+	 * Saved instance state keys
+	 */
+	private static final String STATE_DOMAIN_CD = "state_domain_cd";
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	private static final String STATE_SORT_INDEX = "state_sort_index";
 
 	/**
 	 * Blocks overlapping page requests and is cleared when a response arrives.
@@ -161,8 +186,7 @@
 
 			if(!hasSelectedSong()) {
 
-				actionBar.setAllSelect(false);
-				secondActionBar.setAllSelect(false);
+				showAllSelect(false);
 
 				return;
 			}
@@ -172,8 +196,7 @@
 
 			selectOptionLayout.setVisibility(View.VISIBLE);
 
-			actionBar.setAllSelect(true);
-			secondActionBar.setAllSelect(true);
+			showAllSelect(true);
 
 		} else {
 
@@ -182,10 +205,21 @@
 
 			selectOptionLayout.setVisibility(View.GONE);
 
-			actionBar.setAllSelect(false);
-			secondActionBar.setAllSelect(false);
-
-		}
+			showAllSelect(false);
+
+		}
+
+	}
+
+	/**
+	 * Sets the all-select state of both action bars and remembers it for a rebuilt view.
+	 */
+	private void showAllSelect(boolean isAllSelect) {
+
+		this.isAllSelect = isAllSelect;
+
+		actionBar.setAllSelect(isAllSelect);
+		secondActionBar.setAllSelect(isAllSelect);
 
 	}
 
@@ -467,7 +501,7 @@
 	void setupAdapter() {
 
 		// Songs already shown are kept when a later page fails; only the page is stepped back.
-		if(songList != null && !songList.isEmpty() && !(songList.get(0) instanceof ArtistSongEmptyItem)) {
+		if(hasLoadedSongs()) {
 
 			decrementPage();
 			return;
@@ -487,52 +521,168 @@
 		adapter = null;
 		adapter = new SongListAdapter(context, from, true);
 
+		showListHeaderRows(View.GONE);
+
+		songList = null;
+		songList = new ArrayList<ListItemData>();
+
+		// Placeholder item shown when there is no data
+		ListItemData dummyData = new ArtistSongEmptyItem(this);
+
+		// The only row in the list; hasLoadedSongs treats a list starting with this type as still
+		// empty.
+		songList.add(dummyData);
+
+		adapter.setDataSetList(songList);
+
+		bindAdapter();
+		listView.setCacheColorHint(-1);
+		listView.setSelector(R.drawable.transparent_background);
+
+	}
+
+	/**
+	 * Floors at 0, so repeated failures never make the page negative.
+	 */
+	void decrementPage() {
+
+		currentPage--;
+
+		if(currentPage < 0)
+			currentPage = 0;
+
+	}
+
+	void resetPage() {
+
+		currentPage = 0;
+		loadedPage = 0;
+
+	}
+
+	/**
+	 * True when the list holds real songs, not just the placeholder row of a failed load.
+	 */
+	private boolean hasLoadedSongs() {
+
+		return songList != null && !songList.isEmpty() && !(songList.get(0) instanceof ArtistSongEmptyItem);
+
+	}
+
+	/**
+	 * Adds the domain header and second action bar to the list if they are missing, and shows the
+	 * current domain. The second action bar gets the given visibility.
+	 */
+	private void showListHeaderRows(int actionBarVisibility) {
+
 		// Header count 1 means only the header holder is present, so the domain header and second
-		// action bar are added once.
+		// action bar are added once per view.
 		if(listView.getHeaderViewsCount() == 1){
-			
+
 			listView.addHeaderView(listDomaincdHeader);
 			listView.addHeaderView(secondActionBar);
 		}
-		secondActionBar.setVisibility(View.GONE);
+		secondActionBar.setVisibility(actionBarVisibility);
 		listDomaincdHeader.setVisibility(View.VISIBLE);
-
-		songList = null;
-		songList = new ArrayList<ListItemData>();
-
-		// Placeholder item shown when there is no data
-		ListItemData dummyData = new ArtistSongEmptyItem(this);
-
-		// The only row in the list; the check at the top of this method treats a list starting
-		// with this type as still empty.
-		songList.add(dummyData);
-
-		adapter.setDataSetList(songList);
+		listDomaincdHeader.setDomainCd(domainCd);
+
+	}
+
+	/**
+	 * Hands the current adapter to every view that works on it.
+	 */
+	private void bindAdapter() {
 
 		actionBar.setAdapter(adapter);
 		secondActionBar.setAdapter(adapter);
 		selectOptionLayout.setAdapter(adapter);
 		listView.setAdapter(adapter);
-		listView.setCacheColorHint(-1);
-		listView.setSelector(R.drawable.transparent_background);
-
-	}
-
-	/**
-	 * Floors at 0, so repeated failures never make the page negative.
-	 */
-	void decrementPage() {
-
-		currentPage--;
-
-		if(currentPage < 0)
-			currentPage = 0;
-
-	}
-
-	void resetPage() {
-
-		currentPage = 0;
+
+	}
+
+	/**
+	 * The footer is updated from the song count, and any exception it throws is logged instead of
+	 * passed on.
+	 */
+	private void updateFooter() {
+
+		try {
+
+			if(songList != null)
+				footer.show(songList.size(), listView);
+
+		} catch (Exception e) {
+
+			MetisLog.e(getClass().getName(), e);
+
+		}
+
+	}
+
+	private void dismissLoadingDialog() {
+
+		if(loadingDialog != null)
+			loadingDialog.dismiss();
+
+		// Dropped so the next page load creates a new dialog.
+		loadingDialog = null;
+
+	}
+
+	/**
+	 * Keeps the earlier position if the list was never laid out and so has no rows to read.
+	 */
+	private void rememberListPosition() {
+
+		View firstRow = listView.getChildAt(0);
+
+		if(firstRow == null)
+			return;
+
+		listPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the list padding, getTop from the list edge.
+		listOffset = firstRow.getTop() - listView.getPaddingTop();
+
+	}
+
+	/**
+	 * Puts the songs this fragment already holds into a newly built view and returns true. Without
+	 * such songs it clears what an unfinished or failed load left behind and returns false, so the
+	 * caller can start from page 1.
+	 */
+	private boolean restoreLoadedSongs() {
+
+		// Neither a request nor a scroll of the old view may affect paging in the new one.
+		isLoadingMore = false;
+		scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+		if(!hasLoadedSongs() || adapter == null) {
+
+			adapter = null;
+			songList = null;
+			isAllSelect = false;
+			listPosition = 0;
+			listOffset = 0;
+			resetPage();
+
+			return false;
+
+		}
+
+		// A page still pending when the old view went away is requested again.
+		currentPage = loadedPage;
+
+		showListHeaderRows(View.VISIBLE);
+		bindAdapter();
+		updateFooter();
+
+		// The player is left alone, because this page may be rebuilt while another one is showing.
+		showAllSelect(isAllSelect);
+		selectOptionLayout.setVisibility(adapter.getSelectedCount() == 0 ? View.GONE : View.VISIBLE);
+
+		listView.setSelectionFromTop(listPosition, listOffset);
+
+		return true;
 
 	}
 
@@ -565,9 +715,10 @@
 
 		super.onActivityCreated(savedInstanceState);
 		
-		// Starts loading page 1, because currentPage is 0 until onGetDatRequestParameters
-		// increments it.
-		requestData(true);
+		// Without songs to restore this loads page 1, because currentPage is then 0 until
+		// onGetDatRequestParameters increments it.
+		if(!restoreLoadedSongs())
+			requestData(true);
 		
 	}
 
@@ -601,6 +752,17 @@
 
 		}
 
+		// Read before the first request, so it already uses the saved filter and sort choice.
+		if(savedInstanceState != null) {
+
+			domainCd = savedInstanceState.getInt(STATE_DOMAIN_CD, domainCd);
+			sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, sortIndex);
+
+			if(savedInstanceState.containsKey(STATE_ORDER_TYPE))
+				orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+
+		}
+
 		
 	}
 
@@ -624,11 +786,7 @@
 
 		isLoadingMore = false;
 
-		if(loadingDialog != null)
-			loadingDialog.dismiss();
-
-		// Dropped so the next page load creates a new dialog.
-		loadingDialog = null;
+		dismissLoadingDialog();
 		
 		if(response == null) {
 
@@ -670,6 +828,7 @@
 		// Updated from the response info on every successful page; it defaults to 0 when missing,
 		// which stops further paging.
 		totalPage = dataSet.getinfoJsonObj().optInt("totalPage", 0);
+		loadedPage = currentPage;
 
 		/* Update Song List -------------------------------------*/
 
@@ -677,12 +836,7 @@
 
 			// The first page after a reset adds the list header rows once and shows the second
 			// action bar.
-			if(listView.getHeaderViewsCount() == 1){
-				listView.addHeaderView(listDomaincdHeader);
-				listView.addHeaderView(secondActionBar);
-			}
-			secondActionBar.setVisibility(View.VISIBLE);
-			listDomaincdHeader.setVisibility(View.VISIBLE);
+			showListHeaderRows(View.VISIBLE);
 
 			songList = null;
 			songList = list;
@@ -702,11 +856,7 @@
 			adapter.setDataSetList(songList);
 			adapter.isShowTitleInfo(true);
 
-			actionBar.setAdapter(adapter);
-			secondActionBar.setAdapter(adapter);
-			selectOptionLayout.setAdapter(adapter);
-			listView.setAdapter(adapter);
-
+			bindAdapter();
 
 		} else {
 
@@ -715,23 +865,16 @@
 
 		}
 
-		// The footer is updated from the song count, and any exception it throws is logged instead
-		// of passed on.
-		try {
-
-			if(songList != null)
-				footer.show(songList.size(), listView);
-
-		} catch (Exception e) {
-
-			MetisLog.e(getClass().getName(), e);
-
-		}
+		updateFooter();
 
 	}
 
 	@Override
 	public void onDestroyView() {
+
+		// Read while the list still has its rows, so a rebuilt view can return to the same place.
+		rememberListPosition();
+		dismissLoadingDialog();
 
 		// Unregisters the receiver that initViews registered, keeping the register and unregister
 		// calls paired per view.
@@ -739,6 +882,20 @@
 		unregisterSongReceiver();
 
 		super.onDestroyView();
+
+	}
+
+	/**
+	 * Saves only the filter and sort choice; a new instance loads the songs again from page 1.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_DOMAIN_CD, domainCd);
+		outState.putString(STATE_ORDER_TYPE, orderType);
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
 
 	}
 
